A receive record is claimed in Redis before it is moved to state 2. If the process stops between those two steps, the claim stays behind and every later tick skips the record. It is never loaded until someone clears the claim by hand, even though the claim time is stored with it.

A record still below state 2 whose claim is at least ten minutes old should become available again on a later tick, to one run only. Younger claims must still be respected, as must claims on records already in state 2 or beyond. A run must not clear a claim that another run now holds.

The claim is a field in the Redis hash JOB_REDIS_ASSIGN_WEB, added with putIfAbsent and holding the formatted claim time. When the call returns false the record is skipped, and the comment there says it is read again later as long as its state stays below 2. That works only if somebody eventually removes the field. The only removals are in the catch after a failed state update and in the finally after the load, and neither runs when the process is killed. The field has no expiry, so a claim orphaned before the write of state 2 blocks its record for good.

The stored time is exactly what is needed to recognise such a claim, yet nothing reads it. Take a record with id 17, claimed at 09:00:00 by a process that dies before updateReceiveRecordState. Under the present lines the tick at 09:10:00 gets false from putIfAbsent, and so does every tick after it. With a ten-minute limit, the tick at 09:09:30 should still skip the record and the one at 09:10:00 should take it over, write its own time into the field and go on to state 2 as usual.

Putting an expiry on the Redis key looks simpler but does not fit, because all claims share one hash. An expiry on that key would drop live claims together with the dead one. Moving to one key per record would change the stored layout, and instances still using the old layout would stop seeing the new claims. Reading the time already in the field keeps the format as it is and also lets claims left behind earlier be recovered.

Age alone is not enough. The records are fetched once and then worked through one after another, so by the time the loop reaches an entry, another run may have claimed it, moved it to state 2 and be in the middle of a long load. That claim can be older than ten minutes and perfectly healthy. So before a takeover I ask findUnDoReceiveTaskRecord again and require the id to still be in the result. The state is written before the load begins, so an old claim on a record still below 2 means its holder has not begun loading. The extra query costs something only when an old claim is met, which should be rare.

The takeover must also have a single winner. Deleting the field and calling putIfAbsent again is not safe: two runs can both read the old time, the first replaces it, and the second then deletes the fresh claim and adds its own. I therefore use a watched transaction through SessionCallback, which compares the field with the value read earlier and overwrites it only if the hash has not changed since. A Lua script could do the same, but it would serialise its arguments separately from the hash operations, and I would rather stay with the serializers that wrote the field. The watch covers the whole hash, so a claim on an unrelated record can abort the takeover; the record is then simply tried again on a later tick.

Release has to change with it. Both places that free the claim delete the field unconditionally, so a holder that was only stalled could wake up and remove the claim of the run that replaced it. Each run now remembers the time it wrote and deletes the field only while that time is still there. The get and the delete are two separate calls, which leaves a very small gap, but for someone else's claim to slip into it the run's own claim would have to go stale at that very moment.

Some limits remain. A holder stalled for over ten minutes before writing state 2 can still resume and load the record alongside its successor; ten minutes for what should be a single update makes that unlikely. A process that dies after state 2 leaves a record the pending query no longer returns, and this does not recover it, since part of its data may already be saved. The times carry no zone, so instances need the same time zone and roughly matching clocks.

A field that has vanished, or whose value does not parse as a date, is treated as not stale, so the record is skipped for that tick just as it is now. Redis and query errors raised during a takeover leave the method in the same way as an error from putIfAbsent.

Tests should pin down the age boundary on both sides, an old claim whose record is missing from the second query, and an aborted transaction, where neither the state update nor the load may be called. They should also check that a run releases its own claim after success and after failure, and leaves the field alone when it holds a different time.

@@ -4,7 +4,8 @@
  * its id as a field of the Redis hash JOB_REDIS_ASSIGN_WEB, with the claim time as its value;
  * putIfAbsent lets only the first caller add it. A claimed record goes to state 2, then to 3 with
  * "入库完成" on success or to 4 with the exception text on failure, and the field is removed
- * afterwards.
+ * afterwards if it still holds this run's claim. A claim at least CLAIM_TIMEOUT_MILLIS old whose
+ * record is still below state 2 was left by a run that stopped, and is taken over.
  */
 package com.garralin.landteam.landcloud.subcentertask.task;
 
@@ -21,7 +22,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.data.redis.core.RedisOperations;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.SessionCallback;
 import org.springframework.scheduling.annotation.Scheduled;
 
 @Configuration
@@ -37,6 +40,9 @@
     @Autowired
     ScRecordService scRecordService;
 
+    // Only the write of state 2 lies between a claim and the load, so ten minutes is ample.
+    private static final long CLAIM_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
     // Runs every 30 seconds unless the property overrides the cron; the bean exists only when the
     // enable property is "true".
     @Scheduled(cron = "${scheduleTask.ScheduledDataCollectionTask.cron:0/30 * * * * ?}")
@@ -48,16 +54,18 @@
             // A row whose id is null throws here and ends this tick's loop.
             String id = record.get("id").toString();
             //加锁
-            Boolean notExist = redisTemplate.opsForHash().putIfAbsent("JOB_REDIS_ASSIGN_WEB",id,df.format(new Date()));
-            // False means another run holds the field. The record is skipped this tick and read
-            // again later, as long as its state stays below 2.
-            if (notExist) {
+            String claimTime = df.format(new Date());
+            Boolean notExist = redisTemplate.opsForHash().putIfAbsent("JOB_REDIS_ASSIGN_WEB",id,claimTime);
+            // False means another run holds the field. Unless that claim is stale and can be taken
+            // over, the record is skipped this tick and read again later, as long as its state
+            // stays below 2.
+            if (notExist || takeOverStaleClaim(id, claimTime, df)) {
                 //修改状态-运行中
                 try{
                     scRecordService.updateReceiveRecordState(2,id);
                 }catch (Exception ex){
                     //释放锁
-                    redisTemplate.opsForHash().delete("JOB_REDIS_ASSIGN_WEB",id);
+                    releaseClaim(id, claimTime);
                     // If state 2 cannot be written, the lock is dropped and the record is left
                     // untouched for a later tick.
                     continue;
@@ -72,9 +80,55 @@
                     scRecordService.finishReceiveRecord(id, 4, "入库失败：" + ex.getMessage());
                 }finally {
                     //释放锁
-                    redisTemplate.opsForHash().delete("JOB_REDIS_ASSIGN_WEB",id);
+                    releaseClaim(id, claimTime);
                 }
             }
         }
     }
+
+    // Replaces a stale claim with this run's own; true only for the one run that succeeds.
+    private boolean takeOverStaleClaim(String id, String claimTime, DateFormat df) throws Exception {
+        Object held = redisTemplate.opsForHash().get("JOB_REDIS_ASSIGN_WEB",id);
+        if (held == null) {
+            return false;
+        }
+        try{
+            if (System.currentTimeMillis() - df.parse(held.toString()).getTime() < CLAIM_TIMEOUT_MILLIS) {
+                return false;
+            }
+        }catch (Exception ex){
+            // Not a claim time, so its age is unknown.
+            return false;
+        }
+        // The tick's list may be old by now: a record that has left it is being loaded or is done.
+        boolean pending = scRecordService.findUnDoReceiveTaskRecord(ConstantUtils.TASK_HAND_IN_CODE).stream()
+                .anyMatch(record -> id.equals(String.valueOf(record.get("id"))));
+        if (!pending) {
+            return false;
+        }
+        List<Object> results = redisTemplate.execute(new SessionCallback<List<Object>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <K, V> List<Object> execute(RedisOperations<K, V> operations) {
+                K key = (K) "JOB_REDIS_ASSIGN_WEB";
+                operations.watch(key);
+                if (!held.equals(operations.opsForHash().get(key, id))) {
+                    operations.unwatch();
+                    return null;
+                }
+                operations.multi();
+                operations.opsForHash().put(key, id, claimTime);
+                return operations.exec();
+            }
+        });
+        // No results means the hash changed after the watch and nothing was written.
+        return results != null && !results.isEmpty();
+    }
+
+    // Removes the field only while it still holds the claim this run wrote.
+    private void releaseClaim(String id, String claimTime) {
+        if (claimTime.equals(redisTemplate.opsForHash().get("JOB_REDIS_ASSIGN_WEB",id))) {
+            redisTemplate.opsForHash().delete("JOB_REDIS_ASSIGN_WEB",id);
+        }
+    }
 }
